A task message lists every one of its sub-items inside its row of the outer list. A task with a dozen sub-items therefore makes one very long row and pushes the other messages out of sight. The owning row should be able to ask for only the first few sub-items, switch between the short and the full list, and learn how many sub-items are currently held back so that it can offer a "more" control. A row that asks for nothing must go on listing everything, in the same order as today.

The row count of this adapter comes from a single expression in getCount: zero when dataList is null, otherwise dataList.size(). Nothing can influence it except the list itself. A message with 12 sub-items reports 12 rows, and a message with 2 reports 2. Since this list sits inside one row of an outer list, the length of that outer row follows the number of sub-items directly, and the owner has no say in it.

The owner could work around this by passing a shortened list to setDataList. That splits the knowledge badly: the owner would keep the full list beside the short one, cut it again after every refresh, and work out the remainder for any label on its own. The adapter already holds the full list and already answers how many rows there are, so it is the natural place for a limit. I keep dataList complete and only change how much of it getCount admits to.

I split the state into two fields. collapsedCount is the number of rows to show while collapsed, with 0 meaning no limit, and expanded says whether the limit is currently lifted. One number alone would do for cutting the list, but then expanding would mean forgetting the limit, and collapsing again would mean the owner supplying it a second time. With two fields a toggle is one call, setExpanded with the opposite of isExpanded.

The defaults matter most for compatibility. The task message holder builds this adapter with its context and its list of unfinished items, then hands over the operate handler and its position. It sets no limit, so collapsedCount stays 0 and getCount returns the full size exactly as now. Neither the constructor nor setWCAdapterItemOperate needs another parameter. The consequence is that nothing looks different on screen until the owner opts in, and the control that expands the list is the owner's to provide.

Take 12 sub-items and a limit of 3. Today getCount returns 12 and there is no way to get another answer. With the limit set and the list collapsed, getCount returns 3 and getHiddenCount returns 9, which is what a "more" label needs. After setExpanded(true), getCount returns 12 and getHiddenCount returns 0. With 2 sub-items and the same limit, Math.min picks 2, nothing is hidden, and the owner knows that it needs no control at all.

The null list needs care, because getCount treats it as empty and the hidden count must agree. I move that expression unchanged into a small private getTotalCount, and both public counts build on it. For null, the total is 0, the collapsed count is the smaller of 0 and the limit, and the hidden count is 0 minus 0. A negative limit has no sensible meaning, so setCollapsedCount turns it into 0, which removes the limit. That also keeps getCount from ever returning a negative number.

Because the short list is always the beginning of the full one, row positions need no translation. getItem keeps reading dataList.get(position), and position 2 names the same sub-item in both states. That is a good reason to show the first rows and not, say, pick the overdue ones: a selection would need a position mapping and would change the order people see. The outer position sent with an operate tap is a separate value stored through setWCAdapterItemOperate, and the limit does not touch it.

Both setters call notifyDataSetChanged, as setDataList does, so the list redraws without the owner having to remember it. They return early when the value does not change. An owner probably sets the limit each time its row is bound, and a redraw for an identical value would be wasted work there. The comparison in setCollapsedCount uses the corrected number, so passing -1 while no limit is set counts as no change.

The less obvious question is what setDataList should do with the expanded state. Collapsing on every new list would fold an opened message whenever its data is refreshed, for instance after a sub-item is operated on, which would be irritating. Keeping the state has its own cost: an owner that reuses one adapter for different messages must set expanded for each of them. The adapter cannot tell a refresh from a different message, so I keep the state and say so in the comment on setDataList. It also still has to be checked whether the owner measures the nested list's height itself, since it would then have to measure again after a toggle.

A test should pin down the untouched default first: 12 items and no limit give 12 rows and 0 hidden. Then come the limit of 3 in both states, a list shorter than the limit, a list of exactly 3, a null list, and a negative limit behaving like none. One more case should replace the list while expanded and confirm that isExpanded stays true and the full new size is reported. An observer on the adapter can confirm that a changed value notifies once and a repeated one does not.

@@ -3,6 +3,8 @@
  * optional assignee. The owning row calls setWCAdapterItemOperate with its handler and its own
  * position in the outer list. Tapping a row's operate icon sends that outer position, the code 18,
  * the sub-item id and its status to the handler. setDataList swaps in a new list and redraws.
+ * setCollapsedCount can limit a long list to its first rows until setExpanded(true) is called; by
+ * default every sub-item is listed.
  */
 package com.velnevik.renlemex.icworkingcircle.adapter;
 
@@ -37,6 +39,14 @@
      * handler.
      */
     private int position;
+    /**
+     * Number of rows shown while the list is collapsed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * While true, every sub-item is listed whatever collapsedCount says.
+     */
+    private boolean expanded = false;
 
     private LayoutInflater mInflater;
 
@@ -57,6 +67,39 @@
         this.position = position;
     }
 
+    /**
+     * Limits the collapsed list to its first rows.
+     *
+     * @param collapsedCount number of rows to show while collapsed; 0 or less removes the limit
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(collapsedCount, 0);
+        if (this.collapsedCount == newCount) {
+            return;
+        }
+        this.collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the one limited by setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Keeps the limit and the expanded state, so a refresh does not fold an opened list. An owner
+     * that reuses the adapter for another message sets the expanded state itself.
+     */
     public void setDataList(List<WCMsgTaskResultBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -64,12 +107,28 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    private int getTotalCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public WCMsgTaskResultBean getItem(int position) {
+        // The collapsed list is the start of the full one, so positions match in both states.
         return dataList.get(position);
+    }
+
+    /**
+     * Number of sub-items held back by the limit right now; 0 when all of them are listed.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
